A page of the multiple choice dialog does not keep track of its own selection. Clicking an item passes the click on, but the page still reports the old position. Calling setSelect after the list is on screen changes nothing visible. updateData keeps an index that may point past the new list. clearData empties the view but leaves the old selection in place. There is also no way to ask a page which item is chosen.

The page should always report the item actually chosen, show changes to it at once, and drop a selection that no longer fits its list.

Today selectPosition is written in exactly one place, setSelect, and read in three: when onCreateView fills the adapter, when updateData refills it, and in getSelectPosition. The field's own comment admits the limitation: setSelect has to come before onCreateView or updateData for the highlight to show. Once the list is on screen, a later setSelect only changes the stored int. Nothing is redrawn until the next updateData happens to run.

The click path has a similar gap. The adapter calls click(position), and the fragment forwards it as clickItem(position, tag) without recording anything. So getSelectPosition keeps returning the value the presenter passed in when it built the page. For example, a page created with setSelect(0) reports 0 after the user clicks row 1, unless the listener calls setSelect itself. Whether the presenter's clickItem does that still has to be checked. The page should not depend on it either way, because it is the only object that knows which row was clicked.

updateData keeps selectPosition no matter what list arrives. If the current selection is 2 and the new list has two items, setData(list, 2) is asked to highlight a row that does not exist. getSelectPosition also goes on returning 2. clearData empties the adapter but leaves both mDataList and selectPosition as they were, so the page still claims an index into a list it no longer shows.

I want selectPosition to be the single truth about the choice on this page, and every way of changing it should keep the display in step. Item clicks record the position before forwarding it. setSelect pushes the new index into the adapter when one exists and data is present. updateData drops the index to -1 when it lies past the end of the new list. clearData forgets both the list and the selection. On top of that, a getSelectedItem accessor returns the chosen TeamBean, or null when the index does not point into mDataList. Callers then no longer need to index mDatalist through nested getCanteen_list and getTeam_list chains to learn what a page holds.

The code suggests another route: let the presenter do all the bookkeeping, since it already calls setSelect when it builds the pages. That spreads knowledge of each page's state across the presenter, and it still leaves the comment's ordering rule in place. Keeping the logic in the fragment also works for any other owner of these pages.

For the redraw in setSelect I reuse mAdapter.setData(mDataList, selectPosition). It is the only adapter call that takes a selection, and the file already uses it the same way. The guard is mAdapter != null and mDataList != null. The presenter calls setSelect on a freshly constructed fragment before onCreateView, where mAdapter is null, so that path only stores the int as before. onCreateView then picks it up unchanged. This guard is also why clearData must null mDataList: otherwise a setSelect after clearing would refill the adapter with the old items.

In click I record the position but do not redraw. The adapter probably updates its own highlight when a row is tapped, and the listener may well react by calling setSelect or updateData. A forced redraw before forwarding could fight with that. Recording the position first means the listener already sees the new value if it calls getSelectPosition or getSelectedItem from inside clickItem.

updateData only resets the index when dataList is non-null and selectPosition >= dataList.size(). A null list still goes to setData as it does today, and the index is left alone there, so I change nothing about that case. Negative indices are never clamped, since -1 already means none. getSelectedItem checks both bounds anyway, in case setSelect was given something odd.

Here are two examples. With a three-item list, selectPosition 2 and updateData called with two items, the current lines call setData(list, 2) and getSelectPosition returns 2. The new lines call setData(list, -1) and return -1, and getSelectedItem gives null. With a page showing items and selection 0, setSelect(1) today only stores 1. The new lines also call mAdapter.setData(mDataList, 1), so row 1 is highlighted at once. After clearData, getSelectPosition moves from whatever it was to -1.

Both the field comment and the updateData comment describe behaviour that is changing, so they need rewording. The click comment gains a sentence about recording the selection. Nothing the presenter relies on is renamed. setSelect, getSelectPosition, updateData, clearData and the listener interface keep their signatures. The visible differences are the ones the task asks for: getSelectPosition follows clicks, and it resets on clearData and on a too-short updateData.

A test should pin down several behaviours. A click on row n sets getSelectPosition to n before clickItem runs. setSelect before onCreateView still gives the initial highlight. updateData with a shorter list yields -1 and a null getSelectedItem, while a longer list keeps the index. After clearData, a setSelect does not bring the old rows back.

@@ -34,8 +34,9 @@
 public class ChoiceBaseFragment extends BaseFragment implements SelectChoiceAdapter.OnLastItemlistener{
     private OnClickItemListener mListener;
     /**
-     * Index of the highlighted item, -1 meaning none. It is read when the adapter is filled, so
-     * setSelect must come before onCreateView or updateData to show.
+     * Index of the highlighted item, -1 meaning none. It is set by setSelect and by item clicks,
+     * reset by clearData, and dropped when updateData brings a list too short for it. Once the
+     * adapter holds data, a change made through setSelect is shown at once.
      */
     private int selectPosition=-1;
     /**
@@ -102,10 +103,15 @@
 
     /**
      * Replaces the shown items, for example with a new canteen or team list, keeping the current
-     * selectPosition. The adapter is built here if onCreateView has not made one yet.
+     * selectPosition unless it lies past the end of the new list, in which case it becomes -1.
+     * The adapter is built here if onCreateView has not made one yet.
      */
     public void updateData(List<TeamBean> dataList){
         mDataList = dataList;
+        if(dataList!=null&&selectPosition>=dataList.size()){
+            // The old index points past the new list, so nothing stays highlighted.
+            selectPosition=-1;
+        }
         if(mAdapter==null){
             mAdapter=new SelectChoiceAdapter(getActivity(),tag,this);
             }
@@ -157,11 +163,27 @@
 
     public void setSelect(int select){
         this.selectPosition=select;
+        // Once the page shows a list, redraw it so the new highlight appears without waiting for
+        // updateData. Before onCreateView the index is only stored and used there.
+        if(mAdapter!=null&&mDataList!=null){
+            mAdapter.setData(mDataList,selectPosition);
+        }
     }
 
     public int getSelectPosition(){
         return selectPosition;
     }
+
+    /**
+     * 获取选中的条目
+     * @return the item at selectPosition, or null when nothing valid is selected
+     */
+    public TeamBean getSelectedItem(){
+        if(mDataList==null||selectPosition<0||selectPosition>=mDataList.size()){
+            return null;
+        }
+        return mDataList.get(selectPosition);
+    }
     /**
      * 条目点击接口
      */
@@ -171,8 +193,10 @@
 
     @Override
     public void click(int position) {
-        // Forwards the adapter's click with this page's level, so one listener can serve every
-        // page.
+        // Records the clicked item as this page's selection, then forwards the adapter's click
+        // with this page's level, so one listener can serve every page and already sees the new
+        // selection.
+        selectPosition=position;
         mListener.clickItem(position,tag);
     }
     @Override
@@ -183,6 +207,10 @@
     }
 
     public void clearData() {
+        // An emptied page forgets its list and its selection, so neither setSelect nor
+        // getSelectedItem brings back the old items.
+        mDataList=null;
+        selectPosition=-1;
         if(mAdapter!=null){
             mAdapter.clearData();
         }
